The disk cache keeps every entry forever and gives callers no way to tell how old an entry is. Code that caches downloaded plist content can only take whatever is on disk, however stale, and nothing ever clears out old files. Callers need to read an entry only when it was written recently enough, to ask how long ago an entry was written, and to purge entries older than a given age. The plain read, write and delete calls must behave exactly as they do today, and the stored file format must not change.

Today the cache maps a key to a file under the cache folder and offers only put, get and delete. get returns null when the file for the key does not exist and the file's full text otherwise. Nothing about when the value was written plays any part. For a cache of fetched plist content that is a real gap: a caller that would prefer fresh data has no way to say "only if it is recent", and a folder that collects entries under changing keys only ever grows.

The information needed is already there. Every put goes through writeFile, which opens a FileOutputStream on the entry's file and writes the bytes, so the file's modification time is the moment the entry was last written. Opening an existing file for output truncates it, which should update the modification time even when the new value is empty. That means the age of an entry can be worked out without storing anything extra, and the stored format stays exactly as it is: each file still holds nothing but the value's bytes, so entries written by older builds get an age just as new ones do.

I considered the other way the code suggests, which is writing a timestamp line in front of the value inside the file. That would change the format that existing files and other readers rely on, and get would have to strip the header, so old files would read back wrong. The modification time gives the same answer for free, and the cache already trusts the file system for everything else.

The feature has three parts that callers see. A second get takes a maximum age in milliseconds and returns null when the entry is missing or older than that; otherwise it returns the same text the plain get returns. A getAge call returns the milliseconds since the entry was last written, or -1 when nothing is stored under the key, which matches how delete already reports "nothing stored" through its false result. And deleteOlderThan walks the cache folder and deletes every regular file older than the given age, returning how many it removed, so a caller can purge stale entries in one go instead of knowing every key.

The age get deliberately does not delete a stale entry. A caller that asks for a fresh value and gets null may still want to fall back to the stale one, for example when the network is down, and can do that with the plain get. Deleting stale data is what deleteOlderThan is for, and keeping the two apart means a read never has a side effect on disk.

Two private helpers carry the shared logic so it is written once. getAgeMillis returns -1 for a null or missing file and otherwise the current time minus lastModified. If the modification time lies in the future, which can happen after the device clock is moved back, the age comes out negative; I clamp it to 0 so such an entry counts as just written rather than being treated as missing. If lastModified cannot be read it returns 0, which gives a huge age, so such an entry counts as expired, which is the safe reading. isOlderThan is true only when the age is known and strictly greater than the limit, so an entry exactly as old as the limit still counts as fresh, and a missing file is never "older than" anything.

A negative maximum age makes no sense, and quietly treating it as zero would hide caller mistakes, so both public methods that take one throw an IllegalArgumentException through a small checkMaxAge helper. A limit of 0 is allowed and means "written this very millisecond", which in practice almost always reads as stale; that is consistent, if not very useful. The limit is checked before any file access, so a bad argument fails the same way whether or not the key exists.

For deleteOlderThan, listFiles on the root folder can return null if the folder has vanished since the constructor created it or cannot be read; in that case nothing is deleted and 0 comes back. Subfolders are skipped, since the cache only ever writes plain files. A file that is old enough but cannot be deleted is not counted, so the result is the number actually removed. Every file in the folder counts as an entry, because the class gives the folder over wholly to the cache; I note that in the method's comment so nobody points a DiskCache at a folder holding other data.

All three new public methods are synchronized on the instance like put, get and delete, so within one DiskCache an age check never sees a half-written file. Separate instances on the same folder still do not share that lock, exactly as the header comment already says; the cache-folder work is written in PlistAsyncTask with one fresh instance at a time, so that is probably fine as it stands. I extend the header comment so it says the age comes from the file's modification time and that the new calls share the same lock.

To make the behaviour concrete: suppose put("key", "line one\nline two") ran ten minutes ago, so the age is about 600000 ms. Today get("key") returns "line one\nline two" and there is no other way to ask. With the change, get("key") still returns that text, get("key", 300000) returns null because 600000 is greater than 300000, get("key", 3600000) returns the text, getAge("key") returns roughly 600000, and deleteOlderThan(300000) removes the file and returns 1, after which get("key") returns null. For a key that was never stored, get(key, 60000) returns null, getAge returns -1, and delete still returns false.

Nothing existing changes: put, get and delete keep their signatures and results, so the plist task's put and get and the tests' null checks, round trip with line breaks, and true-then-false delete all behave as before. getFileForKey and the file naming from the two half hashes are untouched, so existing entries are still found under the same names. No new imports are needed, since only File and System are used.

A test should pin down that get with a generous limit returns exactly what the plain get returns, including the line breaks; that an entry whose modification time is set well into the past through File.setLastModified reads as null through the age get but still reads through the plain get; that getAge is -1 for a missing key; that a negative limit throws; and that deleteOlderThan removes only the backdated entry, returns 1, and leaves a freshly written entry readable. Backdating through setLastModified avoids sleeping in tests, although file systems with coarse timestamps mean the test should use ages of minutes, not milliseconds.

@@ -4,6 +4,9 @@
  * synchronized on the instance, so calls through one DiskCache run one at a time; separate
  * instances on the same folder do not share that lock. I/O exceptions during reading and writing
  * are caught and ignored, so a failed read returns whatever text was read before the error.
+ * The age of an entry is taken from its file's modification time, which every put refreshes, so
+ * callers can skip or purge entries older than a given number of milliseconds without any change
+ * to what the files hold. The age-based calls are synchronized on the same instance lock.
  */
 package ch.nth.android.simpleplist.cache;
 
@@ -48,10 +51,47 @@
         return readFile(file);
     }
 
+    public synchronized String get(String key, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+
+        File file = getFileForKey(key);
+        // Returns null when no file exists for the key or when the entry was written more than
+        // maxAgeMillis ago. A stale entry stays on disk and can still be read with get(key).
+        if (isOlderThan(file, maxAgeMillis)) {
+            return null;
+        }
+        return readFile(file);
+    }
+
     public synchronized boolean delete(String key) {
         File file = getFileForKey(key);
         // False when nothing was stored under the key.
         return deleteFile(file);
+    }
+
+    public synchronized long getAge(String key) {
+        // -1 when nothing is stored under the key, otherwise the milliseconds since the entry
+        // was last written.
+        return getAgeMillis(getFileForKey(key));
+    }
+
+    public synchronized int deleteOlderThan(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+
+        // Every plain file in the cache folder counts as an entry; subfolders are left alone.
+        // Returns how many files were actually deleted.
+        File[] files = mRootDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isOlderThan(file, maxAgeMillis) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private String getFilenameForKey(String key) {
@@ -71,6 +111,21 @@
 
     public File getFileForKey(String key) {
         return new File(mRootDirectory, getFilenameForKey(key));
+    }
+
+    private long getAgeMillis(File file) {
+        if (file == null || !file.exists()) {
+            return -1;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A modification time in the future (the clock was moved back) counts as just written.
+        return age < 0 ? 0 : age;
+    }
+
+    private boolean isOlderThan(File file, long maxAgeMillis) {
+        long age = getAgeMillis(file);
+        return age >= 0 && age > maxAgeMillis;
     }
 
     private String readFile(File file) {
@@ -164,4 +219,10 @@
         return file.delete();
     }
 
+    private void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
 }
